The customer-info data bean gives a setter for only three of its eight parts: base, address and occupation info. Home visit, diagnoses, credit, collateral list and revenue analysis can only be changed by assigning their public fields directly, so callers must mix two styles on one object. Every part should be writable the same way, through a setter, with the bean's comments saying so.

DataBean holds the eight pieces of a customer record as public fields, and each one has a plain getter. Only baseInfo, addressInfo and occupationInfo have setters. The comment above those setters says outright that the other five parts change only when their public fields are assigned directly. The file's header comment repeats this: a getter for each part, setters for three. The split follows no rule visible in the class. The five parts without setters are jfxxInfo, dcryjbxx, zxyhls, dywxxList and syfx, and they are just as much a part of the record as the first three.

Several activities cast a callback result to this DataBean, and a save request is built from one. Code that fills in the record before saving therefore probably calls setters for some parts and assigns fields for others. My aim is one accessor pattern for every part. The clear fix is to give the five remaining parts setters shaped exactly like the existing three, a single assignment to the matching field. The other way to make access uniform is to make the fields private and route everything through accessors. That would break any caller that reads or writes the fields directly today, and those callers probably exist, so the fields stay public and this change is purely additive. I also leave RspBodyBean's data field as it is, since this change is about DataBean's parts only.

The collection needs one decision. getDywxxList() already hands back the stored list itself, and its field comment warns that edits through it change the bean. For the pair to agree, setDywxxList should store the list it is given, not a copy. A null or empty list is stored as given, which matches the field comment that the list may be null or empty. I will state this in the rewritten setter comment so nobody expects a copy. The new setters do no checks and no conversion, the same as the existing three.

Two comments have to change because the new setters would make them false. The block above the setters must stop saying that only three parts have setters. The header must stop saying DataBean has setters for three of them. The header's remark that the body's data field has no setter is still true and stays.

Take a caller holding a RevenueAnalysisBean r. Today the only way to store it is dataBean.syfx = r, and there is no setSyfx. Afterwards setSyfx(r) followed by getSyfx() returns that same r, and the field still reads r directly. For a list L of two CollateralInfoBean entries, setDywxxList(L) makes getDywxxList() return L itself, so adding a third entry through the getter makes that list three long inside the bean. A test should check those identities for each of the five new setters, and check that a null list round-trips as null.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose rspBody nests one DataBean that gathers eight parts, from a KhJbxx object
  * to a list of CollateralInfoBean entries. Callers reach a part through getRspBody().getData() and
- * then that part's getter. The body's data field has no setter. DataBean exposes public fields, a
- * getter for each of the eight parts and setters for three of them.
+ * then that part's getter. The body's data field has no setter. DataBean exposes public fields and
+ * a getter and a setter for each of the eight parts.
  */
 package com.evtanor.car.net.response.bean;
 
@@ -86,8 +86,8 @@
             }
 
             /**
-             * Setters exist only for baseInfo, addressInfo and occupationInfo. The other five
-             * parts change only when their public fields are assigned directly.
+             * Every part has a setter that assigns its public field. setDywxxList stores the
+             * given list itself, not a copy, matching getDywxxList().
              */
             public void setBaseInfo(KhJbxx baseInfo) {
                 this.baseInfo = baseInfo;
@@ -100,6 +100,26 @@
             public void setOccupationInfo(KhZyxx occupationInfo) {
                 this.occupationInfo = occupationInfo;
             }
+
+            public void setJfxxInfo(HomeVisitInfo jfxxInfo) {
+                this.jfxxInfo = jfxxInfo;
+            }
+
+            public void setDcryjbxx(DiagnosesBean dcryjbxx) {
+                this.dcryjbxx = dcryjbxx;
+            }
+
+            public void setZxyhls(CreditBean zxyhls) {
+                this.zxyhls = zxyhls;
+            }
+
+            public void setDywxxList(List<CollateralInfoBean> dywxxList) {
+                this.dywxxList = dywxxList;
+            }
+
+            public void setSyfx(RevenueAnalysisBean syfx) {
+                this.syfx = syfx;
+            }
         }
 
         public DataBean getData() {
